The customer name shown in the tray tooltip and balloon comes from CustomerInfo.txt, but the reader is fragile. A name that contains "=" is silently dropped. Spaces around the key or value stop the line from matching, or end up in the name. A byte order mark in front of the first key hides that key. If the file has no name for the current language, an older name from the other language stays in place. When no name is found at all, the tooltip shows a literal "null" line. Reasonable hand-edited files should be read as intended, and a missing name should not show as "null".

Today initCustString reads the file line by line and splits each line with split("="). A line is used only when the split gives exactly two parts. The key must equal CUSTOMER_NAME_CN or CUSTOMER_NAME_EN character for character, and the matching part goes straight into custName. The constructor then builds the tooltip as title + "\n" + company, where company is custName, and shows the same value in the first balloon.

Several ordinary files break this. Take the line "CUSTOMER_NAME_EN=Lab=One". The split gives three parts, so the line is skipped and the English name is never set. With "CUSTOMER_NAME_EN = Lab One", the first part is "CUSTOMER_NAME_EN " with a trailing space, so equals fails and the line is ignored. With "CUSTOMER_NAME_EN= " (a space after the equals sign), the split gives two parts and custName becomes a single space. In the first two cases custName may still be null when the constructor runs. The tooltip then reads the title followed by the four characters "null" on a second line, because string concatenation turns null into that text.

A byte order mark causes a quieter failure. If the platform decoding used by FileReader turns a leading mark into U+FEFF, the first key becomes that character followed by CUSTOMER_NAME_CN. That key never matches, and trim() does not remove it, because U+FEFF is above the space character. So I strip it explicitly, only on the first line, which is the only place a mark can appear.

I parse each line with indexOf('=') instead of split. The key is everything before the first '=' and the value is everything after it, both trimmed. A name may then contain '=' freely. A line with no '=' at all is skipped, as is a line whose trimmed key or value is empty. Skipping keeps the old rule that a bare "a=" line does nothing. It also stops a whitespace-only value from becoming the displayed name. I prefer this over split("=", 2) with a length check. The index form makes the empty-key and empty-value cases explicit and avoids allocating an array per line, and it reads just as clearly.

The second gap is about state. initCustString runs on every call to either sharedInstance overload, and FrameMain and DlgClosing call the no-argument one before showInfo. If Lang.lang changes at runtime and the file has only the English name, custName keeps whatever it held before. The old code only ever overwrites custName on a match, so the balloon could show a name for the wrong language. I collect the match in a local variable, found, while reading, and assign it to custName only after the loop finishes. A file that was read completely now fully decides the name for the current language, and the result is null when nothing matches. A missing file still raises FileNotFoundException before the loop, so custName keeps its previous value there, as the comment already promises. An IOException in the middle of reading also skips the assignment and leaves the old value in place. That seems right: a partial read should not clear a good name.

Later matching lines still override earlier ones, because found is simply reassigned on each match. Lang.lang 1 still selects CUSTOMER_NAME_CN and 0 still selects CUSTOMER_NAME_EN. I move both facts into the rewritten comments and correct the sentence about "a=b=c" being skipped, which is no longer true.

For display, the constructor builds the tooltip from the title alone when company is null, and appends the newline and the name otherwise. The balloon call can stay as it is. TrayIcon.displayMessage accepts a null text as long as the caption is present, and the caption is Lang.EPTOOL[Lang.lang]. showInfo already passes custName straight through, so after the parser change it shows either a real trimmed name or only the title. I see no need for a separate helper that maps empty strings to null, because the parser no longer produces empty names.

Here are two examples. First, a file with one line, "CUSTOMER_NAME_EN = Lab = One ", and Lang.lang 0. Today the split gives three parts, the line is skipped, custName stays null, and the tooltip is the title, a newline and "null". Afterwards the key trims to CUSTOMER_NAME_EN, the value trims to "Lab = One", and the tooltip is the title, a newline and "Lab = One". Second, a file with only "CUSTOMER_NAME_EN=Lab One", read first under Lang.lang 0 and then again under Lang.lang 1. Today custName stays "Lab One" in both cases. Afterwards the second read sets it to null, and the balloon shows only the title.

Callers keep the same signatures and the same return values. IOTService still constructs the tray through sharedInstance(frame), and the other two callers still get the instance and call showInfo. Tests should pin down several things: a value containing '=', padding around the key and value, an empty or blank value being ignored, a leading U+FEFF on the first key, the last of several matching lines winning, and the name being cleared when the file lacks the current language's key. They should also check that a missing file leaves the previous name alone.

@@ -51,24 +51,40 @@
 		File file = new File(Resource.resFold + "CustomerInfo.txt");
 		BufferedReader reader = null;
 		String tempString = null;
+		String found = null;
+		boolean firstLine = true;
 
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			while ((tempString = reader.readLine()) != null) {
-				String[] splits = tempString.split("=");
-				// Only key=value lines are used; "a=b=c" and "a=" are skipped. Later matching
-				// lines override earlier ones.
-				if(splits.length != 2) {
+				// A byte order mark in front of the first key would hide it; trim() keeps it.
+				if(firstLine && tempString.startsWith("\uFEFF")) {
+					tempString = tempString.substring(1);
+				}
+				firstLine = false;
+				// Only the first '=' separates key and value, so a name may contain '='.
+				// Key and value are trimmed; lines without '=' or with an empty key or
+				// value are skipped. Later matching lines override earlier ones.
+				int pos = tempString.indexOf('=');
+				if(pos < 0) {
 					continue;
 				}
-				// Lang.lang 1 takes the CN name and 0 the EN name. If the file is missing,
-				// custName keeps its previous value.
-				if(splits[0].equals("CUSTOMER_NAME_CN") && (Lang.lang == 1)) {
-					custName = splits[1];
-				} else if(splits[0].equals("CUSTOMER_NAME_EN") && (Lang.lang == 0)) {
-					custName = splits[1];
+				String key = tempString.substring(0, pos).trim();
+				String value = tempString.substring(pos + 1).trim();
+				if(key.isEmpty() || value.isEmpty()) {
+					continue;
+				}
+				// Lang.lang 1 takes the CN name and 0 the EN name.
+				if(key.equals("CUSTOMER_NAME_CN") && (Lang.lang == 1)) {
+					found = value;
+				} else if(key.equals("CUSTOMER_NAME_EN") && (Lang.lang == 0)) {
+					found = value;
 				}
 			}
+			// The file was read completely, so it decides the name for the current language:
+			// without a matching key an older name is cleared. If the file is missing or a
+			// read fails, custName keeps its previous value.
+			custName = found;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -101,7 +117,9 @@
 		String picName = Resource.resFold + "iot_tray.png";
 		Image image = Toolkit.getDefaultToolkit().getImage(picName);
 		
-		trayicon = new TrayIcon(image, title + "\n" + company, createMenu());  //添加标题
+		// Without a customer name the tooltip carries the title alone instead of a "null" line.
+		String tip = (company == null) ? title : title + "\n" + company;
+		trayicon = new TrayIcon(image, tip, createMenu());  //添加标题
 		trayicon.addActionListener(this);
 		try {
 			systemTray.add(trayicon);
